The home screen tests cover an expired sign-in only while a second account is remembered, and the only other failure they cover is a 500. Two ordinary situations are therefore unchecked: the sign-in of the only remembered account expires, and the server refuses the home call with a 403 although the sign-in is still good. Please cover both. An expired only account should reopen the form with its address and leave nothing remembered. A refusal should show the server's message on the home and keep every account, so that staff are not signed out by mistake.

The header comment describes two failure paths for the home screen. A 401 drops the account and reopens the form, and another failure is shown on the home. The dividing line is the status code, so the tests should press on both sides of it. At present each side is tried in only one situation, and both situations are the comfortable ones.

On the 401 side, `expiredSignInReopensTheForm` begins by remembering ben and then relies on ana being remembered last, which makes her the active account. There is always a second account in the store when hers is dropped. The case where nothing is left behind is different in kind, because the app then has no account to fall back on. It is also probably the most common case, since many people sign in with one address on one phone.

On the other side, `otherFailureShowsOnTheHome` queues a 500 and waits for "The clinic database is down." A 500 is far from a 401. If the app treated every status from 400 to 499 as an expired sign-in, the 500 would still land on the home and this test would still pass. A 403 falls inside that range, so it would expose such a mistake. It is also the status most easily confused with 401, although it says nothing against the token.

For the only account, I log ana's token out on the server without remembering anyone else, then launch `MainActivity`. The test should pin down three things: the text "That sign-in expired. Enter a new code.", a text field holding her address, and an empty account list. With ben remembered first, the store still has one account to return to after the drop. Without him, the expected value is `emptyList<StaffAccount>()`, and that is the state that no test reaches through this path today.

For the refusal, I want two accounts in the store, because losing the wrong one matters as much as losing the active one. Ben is remembered, then dee is saved as active with a queued 403 and the message "Nurses cannot see these figures." The test waits for that message and expects "Dee Lund - Nurse" on the home. It also checks that the expiry text is absent, and that the stored accounts are ben and dee. I compare them as sets, because the order in which the store lists accounts is not what this case is about.

Both mock-server cases need the same preparation: queue one failing answer, build dee with the mock server as her `baseUrl`, and save her as active. Copying those lines would leave two long `StaffAccount` constructions to keep in step, so I prefer a small private helper that takes the status and the error text and returns dee. Called with 500 and "The clinic database is down.", it queues the same JSON body as the present lines, with `ok` false and that text under `error`. Called with 403, only the status and the message differ. The error text goes into the JSON unescaped, which is fine for plain sentences like these but would break on a quotation mark.

I considered a single test that loops over several status codes. Each code would need its own launch, its own queued answer and a clean store, and a failure would not say at once which status broke. Separate named tests read better next to the existing ones. I also leave out a 401 from the mock server, because the real logout through `StaffApi` already produces one, and a queued copy would prove less.

Nothing in the app has to change for this, provided that it already separates 401 from every other status as the header comment says. If the 403 case fails, the status check behind the home call is probably too broad and should be looked at there. The header comment itself needs a small update, so that it mentions the only account and the 403, and says that other failures keep every account. No new import is needed, because the new cases use the same matchers, assertions and mock classes as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's figures and its two failure paths through MainActivity. A 401 from
- * ClinicPortalServer drops the account and reopens the form, while another failure from an
- * enqueued MockWebServer answer is shown on the home. The rules run StandIn, then MockWebServer,
- * then the empty compose rule, so both servers are up before a test launches the activity.
+ * ClinicPortalServer drops the account and reopens the form, even for the only account. Another
+ * failure from an enqueued MockWebServer answer, a 403 included, is shown on the home and keeps
+ * every account. The rules run StandIn, then MockWebServer, then the empty compose rule, so both
+ * servers are up before a test launches the activity.
  */
 package com.prinevik.staff
 
@@ -44,6 +45,16 @@
         rule.onNodeWithText("Loading...").assertDoesNotExist()
     }
 
+    @Test fun expiredOnlyAccountLeavesNoneBehind() {
+        // Ana is the only account, so dropping her leaves no other account to fall back on.
+        StaffApi().logout(standIn.remember("ana@larkspur.example"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("That sign-in expired. Enter a new code.")
+            rule.onNode(hasSetTextAction() and hasText("ana@larkspur.example")).assertExists()
+            assertEquals(emptyList<StaffAccount>(), standIn.store().accounts())
+        }
+    }
+
     @Test fun expiredSignInReopensTheForm() {
         val ben = standIn.remember("ben@larkspur.example")
         // Ana is remembered last, so she is the active account. Logging her token out on the
@@ -57,11 +68,21 @@
         }
     }
 
+    @Test fun refusedHomeKeepsEveryAccount() {
+        val ben = standIn.remember("ben@larkspur.example")
+        // A 403 refuses the call but, unlike a 401, does not mean that dee's sign-in expired.
+        val dee = saveDee(403, "Nurses cannot see these figures.")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Nurses cannot see these figures.")
+            rule.onNodeWithText("Dee Lund - Nurse").assertExists()
+            rule.onNodeWithText("That sign-in expired. Enter a new code.").assertDoesNotExist()
+            // Compared as sets, because the order of the accounts does not matter here.
+            assertEquals(setOf(ben, dee), standIn.store().accounts().toSet())
+        }
+    }
+
     @Test fun otherFailureShowsOnTheHome() {
-        mock.enqueue(MockResponse().setResponseCode(500).setBody("""{"ok":false,"error":"The clinic database is down."}"""))
-        val dee = StaffAccount(7, "dee@larkspur.example", "Dee Lund", "Nurse", "", "t7", mock.url("/").toString().removeSuffix("/"))
-        // Dee's baseUrl is the mock server, whose one queued answer is the 500.
-        standIn.store().save(dee, true)
+        val dee = saveDee(500, "The clinic database is down.")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("The clinic database is down.")
             rule.onNodeWithText("Dee Lund - Nurse").assertExists()
@@ -76,4 +97,13 @@
             rule.onNodeWithText("L").assertExists()
         }
     }
+
+    // Saves dee as the active account. Her baseUrl is the mock server, whose one queued answer
+    // is a failure with this status code and error text.
+    private fun saveDee(code: Int, error: String): StaffAccount {
+        mock.enqueue(MockResponse().setResponseCode(code).setBody("""{"ok":false,"error":"$error"}"""))
+        val dee = StaffAccount(7, "dee@larkspur.example", "Dee Lund", "Nurse", "", "t7", mock.url("/").toString().removeSuffix("/"))
+        standIn.store().save(dee, true)
+        return dee
+    }
 }
